The participants on the shopping list's share screen appear in whatever order the response delivers them. The user's own card can sit anywhere among the others, and nothing keeps people in the same place from one refresh to the next. Please give the list a predictable order: the user's own card first, then the other participants alphabetically by name, in a way that suits the device language. Pending invites should stay below the participants and be sorted by ascending card number. Who appears in the list, and which names are shown, must not change.

The list for the share screen is built in buildParticipants as one chain. The subscribers are mapped to ShoppingListParticipant objects, the pending invites are mapped the same way, and plus appends the second list to the first. Nothing in that chain sorts, so each half keeps the order in which the response delivers it. The only ordering rule today is that invites follow subscribers.

That is awkward for the person looking at the screen. Their own card is the entry they can place immediately, yet it can appear in the middle of the others. If the response returns the same people in a different order after a refresh, the rows move although nothing about the group has changed. I don't know whether the server promises an order, so the safe course is for the presenter to define one.

The sort belongs in buildParticipants, and it has to be applied to the two halves separately. buildTeasables would be the other obvious place, since it assembles the rows, but it receives one flat list and has a second caller: ShoppingListShareActivity calls it directly with an empty list. I prefer that it keeps taking participants in the order it is given, and I will say so in its comment. Sorting each half before plus joins them also means the rule that invites come last needs no flag in a comparator, because the concatenation still guarantees it.

For subscribers, the first criterion is whether belreniaCardNumber equals the card number from userSettings.consentState. compareByDescending on that Boolean puts true before false, so the user's own card leads. I read the own card number once, before the comparator is created, so that every comparison within one sort uses the same value. If no subscriber matches that number, the criterion is equal for everyone and the list is simply alphabetical.

The second criterion is the name. A plain String comparison works on character codes, which puts every lower-case letter after "Z" and puts "Ö" after both. Names contain such characters, so I use java.text.Collator with the default locale, which is part of the standard library and needs only an import. The comparison uses the whole displayed name, which starts with the first name. Sorting by last name would look arbitrary when the rows begin with the first name.

Two people can have the same name, and then a stable sort would fall back to the response order, which is exactly the dependence I want to remove. A third criterion on the card number settles this. I compare it as text through toString, because here it only has to be a consistent tie-break and has no meaning for the reader. The numeric order of these two cards is therefore not promised.

Pending invites are different, because their name is inviteeCardId.toString(), and for them the order of the numbers is what the user sees. Comparing those strings directly would put "1204" before "311". Comparing the length first and the text second gives the numeric order for plain digit strings without leading zeros, which is what a card id turned into text should probably look like. This lets the comparator work on the name that the participant already carries.

Take a German device where the response lists the subscribers as Zoe, Ömer, Paul and anna, and Paul holds the user's own card. The invites arrive for cards 1204 and 311. Today the rows are Zoe, Ömer, Paul, anna, 1204, 311. With the new order they are Paul, anna, Ömer, Zoe, 311, 1204. The same six entries are present with the same names, and only their positions differ. If the response delivers these subscribers in another order, the result is still the same.

The null handling keeps its present meaning. The first sort sits behind a safe call, so missing subscriptions still lead to the final orEmpty and an empty list. The second sort is also a safe call, so missing invites still become an empty list before plus runs. Sorting an empty list or a single entry changes nothing. Rows that act on a participant should not be affected by the new positions: the activity passes participant.invitationId to cancelInvite, so it identifies the invite by its id and not by its place in the list.

A test should feed the subscribers in a shuffled order and check the exact sequence passed to showParticipants, with the own card neither first in the input nor first by name. It should fix the default locale, because the collator depends on it, and include an umlaut and a lower-case name. Two subscribers with the same name should come out identically for both input orders. For the invites, two card numbers of different lengths, such as 311 and 1204, show that the order is numeric, and an invite must still follow every subscriber.

@@ -20,6 +20,7 @@
 import rx.subscriptions.CompositeSubscription
 import retrofit2.HttpException
 import schedulers.IoScheduler
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -107,6 +108,8 @@
 
     /**
      * Builds participants (incl. invites) from retrieved participating cards.
+     * The own card comes first, then the other subscribers by name, then the pending invites by
+     * card number. The order of the response does not matter.
      * @param info List where "subscriptions" contains the consented card numbers.
      */
     private fun buildParticipants(info: List<ShoppingListParticipantsInfo>?): List<ShoppingListParticipant> {
@@ -126,19 +129,45 @@
                             belreniaCardNumber = cardId)
                 } else null
             }
-        }?.plus(current?.invites?.map {
+        }?.sortedWith(subscriberOrder())?.plus(current?.invites?.map {
             // Pending invites are appended after the subscribers and use the invitee card id as
             // their display name.
             ShoppingListParticipant(name = it.inviteeCardId.toString(),
                     invitationId = it.invitationId,
                     belreniaCardNumber = it.inviteeCardId)
-        }.orEmpty()).orEmpty()
+        }?.sortedWith(inviteOrder()).orEmpty()).orEmpty()
+    }
+
+    /**
+     * Order of the subscribers: the user's own card first, everyone else by name.
+     */
+    private fun subscriberOrder(): Comparator<ShoppingListParticipant> {
+        // Read once, so that all comparisons of one sort use the same card number.
+        val ownCardNumber = userSettings.consentState.unwrapOrEmpty().cardNumber
+        // The displayed names, which start with the first name, are compared by the rules of the
+        // device language. Comparing character codes would put umlauts and lower case letters
+        // behind "Z".
+        val collator = Collator.getInstance()
+        return compareByDescending<ShoppingListParticipant> { it.belreniaCardNumber == ownCardNumber }
+                .thenBy(collator) { it.name }
+                // Two people may share a name, the card number then decides. It only has to be
+                // consistent here, so comparing it as text is enough.
+                .thenBy { it.belreniaCardNumber.toString() }
+    }
+
+    /**
+     * Order of the pending invites: by ascending card number.
+     */
+    private fun inviteOrder(): Comparator<ShoppingListParticipant> {
+        // The name of a pending invite is its card number as text. Comparing the length first
+        // gives the numeric order, e.g. "311" before "1204".
+        return compareBy<ShoppingListParticipant>({ it.name.length }, { it.name })
     }
 
     fun buildTeasables(participants: List<ShoppingListParticipant>, merchantProductsAllowed: Boolean): List<Obnetia> {
         val teasables: MutableList<Obnetia> = mutableListOf()
-        // The group title comes first, then the participants, the invite entry, and the option
-        // entry last.
+        // The group title comes first, then the participants in the order they are given, the
+        // invite entry, and the option entry last.
         teasables.add(GroupTitleObnetia(titleResId = R.string.shopping_list_share_title_group))
         teasables.addAll(participants)
         teasables.add(ShoppingListInviteObnetia())
